The offers band only subscribes when the user taps the button. Someone who types an address and presses the keyboard's done key sees the keyboard close and nothing else happen. The address is not checked, there is no error and no subscription. The done key should do exactly what the button does: validate, show the email error on a bad address, or store the subscription and show the confirmation. With two ways to submit, a tap after a key press, or a quick double tap, must not report the subscription twice or run the follow-up twice.

Today the whole subscribe flow lives inside the lambda that `bindViews` gives to `button.setOnClickListener`. That lambda trims `emailInput.getText()` and checks it against `Patterns.EMAIL_ADDRESS`. On a mismatch it sets the `R.string.error_email` error. Otherwise it clears the error, writes 1 to `offers_subscription_state`, tracks `source`, hides the input and the button, shows `confirmation` and runs `onSubscribed`. Nothing is attached to the edit text inside `emailInput`. The keyboard's action key therefore falls through to the platform default, which for done just hides the soft keyboard. A user who finishes typing and presses done has done nothing, and gets no sign of it.

The cause is that the flow is tied to the click listener's view argument (`v.getContext()`) and so cannot be reached from anywhere else. I move the body into a private `subscribe(confirmation, button, emailInput)` method. The button's click listener and a new editor action listener both call it. The error text now comes from `button.getContext()`. The old `v` was that same button, so the message and its context do not change. I considered calling `button.performClick()` from the editor listener instead. That would reuse the lambda as it stands, but it plays the click sound and accessibility click event for a key press, and it does not give back the result of the address check. I need that result to decide what the keyboard does.

That decision is the main edge case. `TextView` hides the soft keyboard for `IME_ACTION_DONE` only when the listener returns false. So `subscribe` returns whether the subscription is in place, and the listener returns its negation. With a bad address the listener returns true, the keyboard stays up and the user can correct the text next to the error. With a good address it returns false, and the platform closes the keyboard while the input animates away. Leaving the keyboard open over a hidden field would look broken. Any other action id returns false and keeps its default handling.

For the done key to appear at all, the edit text gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This replaces whatever IME options the layout set. The field is an email input, so a layout that asked for next or go is unlikely. The action key only shows on a single-line field, which an email field probably already is. I do not handle hardware enter separately. A single-line `TextView` probably routes enter through the same editor action, and anything more would be guessing at keyboard behaviour. Both setup calls sit behind an `emailInput.getEditText() != null` check, matching the prefill at the top of `bindViews`. Without an edit text only the button submits, as before.

Two triggers make double submission more likely, and it was possible even with the button alone. `AnimationUtils.hideView` animates, so a second tap during the fade ran the lambda again. That tracked `source` twice and ran `onSubscribed` twice. A private `subscribed` flag, set just before the preference write, makes `subscribe` return early after the first accepted address. It returns true there, so a late done press still just closes the keyboard. The flag belongs to the helper instance, and the activity builds one helper per screen in its constructor, so it never needs resetting. A failed validation leaves the flag clear, so the user can retry.

Two examples. If the user types "name" and presses done, the keyboard currently closes and nothing is stored. Afterwards `subscribe` finds no match, sets the error and returns false, and the listener returns true so the keyboard stays open. If the user types a valid address with a trailing space and presses done, the keyboard currently closes and the band stays. Afterwards the trimmed address passes, the state becomes 1, `"Order-confirmation-subscribe"` is tracked once, the confirmation shows, `onSubscribed` runs and the keyboard closes. A tap on the still-fading button then does nothing.

Nothing a caller passes changes. `bindViews` keeps its five parameters, the unused `icon` and `ding` included. The preference key and value stay the same, the tracked name is still `source`, and `onSubscribed` may still be null. The existing test that builds the helper with a follow-up lambda and calls `bindViews` still compiles and still sees the follow-up run after a valid tap. The only new import is `EditorInfo`.

A test should check several things. Firing `onEditorAction(IME_ACTION_DONE)` on the edit text with a valid address sets the follow-up flag and stores state 1. The same with an invalid address shows the error, leaves the state at 0 and reports that it consumed the action. A tap followed by a done press runs the follow-up exactly once.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.soltator.CoreApplication;
@@ -22,6 +23,8 @@
     public String email;
     /** Run once the user has subscribed; null when the screen has no follow-up. */
     public final Runnable onSubscribed;
+    /** Set once an address has been accepted, so a second tap or key press does nothing. */
+    private boolean subscribed;
 
     /** The title, message and after-subscribe hook of the band; a screen passes null to keep the layout's. */
     public OfferSubscriptionHelper(String source, String title, String message, Runnable onSubscribed) {
@@ -43,22 +46,40 @@
             emailInput.getEditText().setText(email);
         }
         button.setText(R.string.offers_subscribe);
-        button.setOnClickListener(v -> {
-            String address = emailInput.getText().trim();
-            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                emailInput.setError(v.getContext().getString(R.string.error_email));
-                return;
-            }
-            emailInput.setError(null);
-            preferences().edit().putInt("offers_subscription_state", 1).apply();
-            Analytics.getInstance().track(source);
-            AnimationUtils.hideView(emailInput);
-            AnimationUtils.hideView(button);
-            AnimationUtils.showView(confirmation);
-            if (onSubscribed != null) {
-                onSubscribed.run();
-            }
-        });
+        button.setOnClickListener(v -> subscribe(confirmation, button, emailInput));
+        if (emailInput.getEditText() != null) {
+            emailInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Let the platform close the keyboard once the address is taken; keep it up to fix a typo.
+                return !subscribe(confirmation, button, emailInput);
+            });
+        }
+    }
+
+    /** Checks the address and, when it is valid, keeps the subscription; returns whether it is in place. */
+    private boolean subscribe(View confirmation, Button button, TextInputLayoutWithEditText emailInput) {
+        if (subscribed) {
+            return true;
+        }
+        String address = emailInput.getText().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            emailInput.setError(button.getContext().getString(R.string.error_email));
+            return false;
+        }
+        subscribed = true;
+        emailInput.setError(null);
+        preferences().edit().putInt("offers_subscription_state", 1).apply();
+        Analytics.getInstance().track(source);
+        AnimationUtils.hideView(emailInput);
+        AnimationUtils.hideView(button);
+        AnimationUtils.showView(confirmation);
+        if (onSubscribed != null) {
+            onSubscribed.run();
+        }
+        return true;
     }
 
     /** The icon pops in, then the ding. */
